The house detail screen can be opened without an inventory number, in which case the number is -1. The tenant status, house check and empty-house check requests still go out at once with that -1, so those sections cannot describe the house on screen. Opening without a number should fill these sections for the right house, using the number the house detail brings back. If the detail cannot be loaded, the two check sections should show their no-data state. Screens opened with a number must behave as they do now.

The constructor receives two ids, and -1 is the marker for an id that is not known. The comment in getCheckHouseRecordInfo admits that invNo is sent even when it is -1, and the one in loadRoommateStatus says that request is keyed by invNo alone, without the invId fallback other loads have. getCheckEmptyRecordInfo sends nothing but invNo. So three requests depend on a value that may be only a placeholder, and start() fires all three immediately, next to loadHouseDetail.

Take a screen created with invId 7001 and invNo -1. Today start() sends -1 as invNo to the tenant, house check and empty check endpoints, and no house can be meant by that. Whatever comes back, it is not the record for house 7001. Meanwhile the house detail response arrives and is cached in houseDetail, and that bean has getInvNo(). The right number is in hand a moment later, but nothing goes back to ask again with it.

The natural cure is to let those three loads wait when the number is missing, just as the resblock, change and action loads already wait for codes from the detail. With the same inputs and a detail whose invNo is 5, start() sends only the requests that do not need the number. Once the detail is cached, the success callback starts the three remaining loads, and each puts 5 under invNo. For a screen created with invNo 5, hasInvNo() is true, start() fires everything in the same order as before, and the success callback adds no second round.

One alternative is to send invId from these three builders when invNo is -1, as some other loads do. I don't want that, because nothing here tells me these endpoints accept an invId. That would be a guess about the server, whereas a real number under the existing key is what they already expect. The request shape stays as it is, and only the meaningless value goes away.

Another alternative is to overwrite the invNo field once the detail arrives. It looks shorter, but the field also records how the screen was opened. The activity calls getRewardRecord() again later, and that method probably chooses between the ids by looking at the field, so a changed field could quietly alter that request. I keep the field untouched and work out the number in resolveInvNo(), used only by the three builders concerned. hasInvNo() then always answers the same question for the presenter's whole life, which also rules out sending the three loads twice.

resolveInvNo() returns Object on purpose. The constructor value is an int, while I can only infer the type of the bean's getInvNo(), and JSONObject.put takes an Object either way. Returning the bean's value as it stands avoids a parse that could throw on an odd value. If the bean turns out to hold the number as text, the JSON would carry text instead of a numeral, so its declared type still has to be checked against what these endpoints take.

The two check methods are public, so something could call them before the detail has arrived. In that case resolveInvNo() falls back to the constructor value and the request goes out with -1, exactly as today. I leave that alone, because dropping a direct call silently would be a bigger change than this need justifies. After the detail is cached, the same direct call gets the real number without the caller doing anything.

Waiting brings one new risk: if the detail never arrives, the three loads never start. Today the check requests always go out, and their callbacks probably tell the view something even on failure. Without care, the check sections could keep whatever the layout starts with. So both the null-model branch and onFailure of the detail load call clearWaitingCheckRecords(), which passes null to refreshHouseCheckRecord and refreshEmptyCheckRecord. It returns at once when the screen has its own number, since those requests are then running by themselves and must not be overridden. Both calls come after the isViewActive check, so getView() is safe to use there.

I don't push a null tenant status in that case. The error state is already shown for a failed detail, and I would only be guessing how the tenant block should look beneath it. Several comments also become false and need mending: the class header, the note in start() about which loads wait, the remarks in the three builders, and the mention of three dependent requests in the detail callback, since there can now be six.

A test should capture the request bodies with a stubbed gateway. With invNo -1, it should pin that none of the three requests leaves before the detail response, and that each leaves once afterwards carrying the detail's number. With invNo 5, each should leave once from start() with 5 and not again after the detail. A failed detail and a null detail should each give the view null for both check sections when the number is missing, and should not touch them when it is present.

@@ -2,7 +2,8 @@
  * Presenter for a house detail screen that loads data for one inventory item from gateway
  * endpoints and passes the results to a HouseInfoActivity. start() fires independent asynchronous
  * requests, and a successful house detail response caches houseDetail and then starts the
- * resblock, transaction link and action requests. The copy, call, share and navigation methods
+ * resblock, transaction link and action requests. Without an invNo the roommate and check record
+ * requests wait for that response too. The copy, call, share and navigation methods
  * read the cached houseDetail and return early when it is still null. The activity is held only
  * through a weak reference, and each callback that touches the view first checks isViewActive;
  * detachView drops the reference so late responses are ignored.
@@ -90,26 +91,30 @@
      */
     public void start() {
         // The requests below run independently, so their responses can reach the view in any
-        // order. Only the resblock, change and action loads wait for this one, because they need
-        // its codes.
+        // order. The resblock, change and action loads wait for this one, because they need its
+        // codes. The roommate and check record loads need an invNo; without one they wait too.
         loadHouseDetail();//加载房源基本信息
-        loadRoommateStatus();
+        if (hasInvNo()) {
+            loadRoommateStatus();
+        }
         getRewardRecord();
         loadRoomStatistic();
         getHousePageStatistics();
-        getCheckHouseRecordInfo();
-        getCheckEmptyRecordInfo();
+        if (hasInvNo()) {
+            getCheckHouseRecordInfo();
+            getCheckEmptyRecordInfo();
+        }
         // 房源创收
         loadRoomIncome();
     }
 
     // 获取抽查房源的数据
     public void getCheckHouseRecordInfo(){
-        // Sends a fixed period of 30 with the user account and invNo; invNo is sent even when it
-        // is -1.
+        // Sends a fixed period of 30 with the user account and the resolved invNo, which is -1
+        // only when this is called before any number is known.
         JSONObject param = new JSONObject();
         param.put("empCode", UserPreferences.getUser_account());
-        param.put("invNo", invNo);
+        param.put("invNo", resolveInvNo());
         param.put("period", 30);
         GateWayService.requestGateWayService(getContext(), ApiUrls.gatewayUrl + "censorService/api/inv/houseCheck/hisStatistics",param,
                 new ContextCallback<HouseCheckRecordDescBean>(getContext(),
@@ -134,9 +139,10 @@
 
     // 获取空置房检查记录的数据
     public void getCheckEmptyRecordInfo(){
-        // Only invNo is sent; the empty-check statistic is not scoped to the current user.
-        JSONObject param = new JSONObject();
-        param.put("invNo", invNo);
+        // Only the resolved invNo is sent; the empty-check statistic is not scoped to the current
+        // user.
+        JSONObject param = new JSONObject();
+        param.put("invNo", resolveInvNo());
         GateWayService.requestGateWayService(getContext(), ApiUrls.gatewayUrl + "censorService/api/inv/checkEmpty/statistic",param,
                 new ContextCallback<EmptyCheckRecordDescBean>(getContext(),
                         new ResponseParser2<>(EmptyCheckRecordDescBean.class, new BiweeklyCleanResponseHandler())){
@@ -289,10 +295,11 @@
 
     // 加载租客基本信息状态
     private void loadRoommateStatus() {
-        // Keyed by invNo alone, without the invId fallback used by other loads.
+        // Keyed by invNo alone, without the invId fallback used by other loads; a missing invNo
+        // is taken from the house detail.
         JSONObject param = new JSONObject();
         param.put("empCode", UserPreferences.getUser_account());
-        param.put("invNo", invNo);
+        param.put("invNo", resolveInvNo());
         GateWayService.requestGateWayService(getContext(), ApiUrls.gatewayUrl + "paladin/api/inv/lessee/info",param,
                 new ContextCallback<RoommateBean>(getContext(),
                         new ResponseParser2<>(RoommateBean.class, new BiweeklyCleanResponseHandler())){
@@ -403,6 +410,7 @@
                         if(!isViewActive()) return;
                         if(model==null) {
                             getView().showError();
+                            clearWaitingCheckRecords();
                             return;
                         }
                         getView().closeError();
@@ -414,7 +422,13 @@
                         loadResblockDetail(houseDetail.getResblockId() + "");//加载公寓详情
                         loadHouseChange(houseDetail.getHouseSourceCode(), houseDetail.getRoomCode());
                         loadHouseAction(houseDetail.getHouseSourceCode(), houseDetail.getRoomCode());
-                        // Banner and basic info are shown only after the three dependent requests
+                        // start() held these back because it had no invNo to send.
+                        if (!hasInvNo()) {
+                            loadRoommateStatus();
+                            getCheckHouseRecordInfo();
+                            getCheckEmptyRecordInfo();
+                        }
+                        // Banner and basic info are shown only after the dependent requests
                         // have been sent; those results arrive later through their own callbacks.
                         getView().showBanner(getBannerImages());//加载房源照片
                         getView().showHouseBasicInfo(houseDetail);//加载房源基本信息
@@ -428,9 +442,39 @@
                         if(!TextUtils.isEmpty(throwable.getMessage())&&throwable.getMessage().contains("失效")) {
                             ToastUtils2.showToast("登录失效 请退出，重新登录");
                         }
-                    }
-                });
-
+                        clearWaitingCheckRecords();
+                    }
+                });
+
+    }
+
+    /**
+     * True when the screen was opened with an invNo of its own. The field never changes, so the
+     * answer stays the same after the house detail has loaded.
+     */
+    private boolean hasInvNo() {
+        return invNo != -1;
+    }
+
+    /**
+     * The constructor's invNo, or the one from the cached house detail when the constructor got
+     * none. Still -1 while neither is known.
+     */
+    private Object resolveInvNo() {
+        if (hasInvNo() || houseDetail == null) {
+            return invNo;
+        }
+        return houseDetail.getInvNo();
+    }
+
+    /**
+     * Without an invNo the check record loads never start if the house detail fails, so their
+     * sections get the null they would get from a failed request. Call only with an active view.
+     */
+    private void clearWaitingCheckRecords() {
+        if (hasInvNo()) return;
+        getView().refreshHouseCheckRecord(null);
+        getView().refreshEmptyCheckRecord(null);
     }
 
 
